The loading state in the booking flow is only cleared when a response carries a booking. A success with no booking, a failure with no booking, and any exception raised while a value is handled all report an error, but leave `vm._isLoading` as it was, so the trip confirm screen can keep showing progress behind the error. Rework the handling in `CreateBookingCollector` so that every outcome ends loading, and ends it before the error is reported. Publishing, session id persistence, error texts and their destinations must stay as they are, and the repeated handling should go.

Today `vm._isLoading.update { false }` appears in two places, and both sit inside an `if (booking != null)` block. Clearing the loading state is therefore tied to having a booking, when it should be tied to having finished with the response. The three outcomes without a published booking, which are an empty success, an empty failure and an exception, set an error or call `onError` and never touch `_isLoading`.

Part of the cause is duplication. The success branch and the failure branch each cast `value.data`, publish the booking, persist the session id and clear loading, with identical lines. The only real differences come afterwards: a success without a booking sets a fixed text, and a failure reports `value.message` and logs it. Adding another clearing call to each path that lacks one would fix the symptom, but it would leave several copies to keep in step, which is how the gap can arise in the first place.

So I lift the shared part above the `isSuccess` check. The cast happens once, a non-null booking is published and its session id persisted, and then loading is cleared unconditionally. After that, the check on `isSuccess` only decides which error to report, if any. For a response with a booking the sequence stays the same: event, session id, loading, and then the error if the response failed. The cast already runs first in both branches, so data of the wrong type still fails before anything is published.

A `finally` block is the obvious alternative, since it would cover every path with one line. I decide against it because of ordering. `onError` is caller code, and it might start another request that sets loading to true. A `finally` would run after the callback and wipe out that new state. Clearing loading before the report avoids this, and it also matches what the failure branch already does when it has a booking.

Exceptions need their own call, because one thrown by the cast or by `persistSessionIdIfPresent` skips the clearing line in the `try`. I put `vm._isLoading.update { false }` at the start of the `catch`, ahead of the `when`, for the same ordering reason. If the exception comes from later in the `try`, loading is simply set to false a second time, which is harmless in the ordinary case. The one awkward case is an `onError` that sets loading to true and then throws: loading is cleared again, which seems right for a call that failed.

Take a response with `isSuccess` false, `data` null and `message` "Sold out", arriving while `_isLoading` is true. Under the present lines the failure branch skips its `if`, passes "Sold out" to `onError` or `_errorState`, logs it, and `_isLoading` is still true. Under the new lines `_isLoading` becomes false first, and then the same message goes to the same destination and is logged. With `isSuccess` true and `data` null, "Bir hata oluştu" is still written directly to `_errorState` without calling `onError`, but loading is already false by then.

The choice between `onError` and `_errorState` is also written twice, once for `value.message` and once for `e.message`. I move it into a small private function, `reportError`, that both places call. It keeps the existing rule: the callback receives the message if there is one, otherwise `_errorState` does. The timeout, protocol and EOF cases keep writing their constants directly, because sending those through the callback would change what callers receive, and nothing here requires that.

The `HttpException` case can shrink at the same time. Its inner `when` separates 502, the rest of 500 to 599, 400 to 499 and everything else, yet all four branches assign "UNKNOWN_ERROR". A 502 gives "UNKNOWN_ERROR" now and gives it afterwards, so a single assignment is equivalent. With that gone, the `catch` reads as one clearing step followed by a flat list of outcomes, which makes it easy to see that no exception type escapes the clearing.

The constructor keeps its four parameters, so the code that creates a `CreateBookingCollector` needs no change. What changes for it is that loading now ends on failures too. If some other code, perhaps in the view model, already clears `_isLoading` after an error, the extra clearing is redundant but does no damage; that is still worth checking. The comment at the top of the file also has to change, because it mentions clearing loading only together with a found booking.

Tests should start with `_isLoading` at true and assert that it is false after an empty success, an empty failure, a failure that carries a booking, and an exception thrown while the session id is persisted. One more test should read `_isLoading` from inside `onError` and expect false, since this pins down the ordering. The failure with a booking should also still publish the event and report its message, and an `HttpException` should still end as "UNKNOWN_ERROR" in `_errorState` without `onError` being called.

@@ -1,8 +1,8 @@
 /*
  * Consumes each booking response and publishes it or reports its error. A booking found in the
- * data goes to the TripConfirmVM as an Event, its session id is persisted and isLoading is
- * cleared. Failures go to onError or to the view model's error state. Exceptions raised while
- * handling a value become error constants.
+ * data goes to the TripConfirmVM as an Event and its session id is persisted. Failures go to
+ * onError or to the view model's error state. Exceptions raised while handling a value become
+ * error constants. isLoading is cleared for every outcome, before any error is reported.
  */
 package com.bridatix.booking.presentation
 
@@ -24,65 +24,49 @@
     private val viewModel: BaseViewModel,
     private val vm: TripConfirmVM,
 ) : FlowCollector<CommonData<T?>> {
+    // Hands the message to onError, or to errorState when the caller gave no callback.
+    private fun reportError(message: String?) {
+        onError?.invoke(message) ?: run {
+            viewModel._errorState.value = message
+        }
+    }
+
     override suspend fun emit(value: CommonData<T?>) {
         try {
+            // A failed response can still carry a booking, so it is published before isSuccess
+            // is checked.
+            val booking = value.data as BookingModel?
+            if (booking != null) {
+                vm._bookingResponse.value = Event(booking)
+                vm.persistSessionIdIfPresent(booking)
+            }
+            // Cleared before any error is reported, so that an onError which starts a new
+            // request keeps the loading state it sets.
+            vm._isLoading.update { false }
             // isSuccess is nullable, so null counts as failure and takes the else branch.
             if (value.isSuccess == true) {
-                val booking = value.data as BookingModel?
-                if (booking != null) {
-                    vm._bookingResponse.value = Event(booking)
-                    vm.persistSessionIdIfPresent(booking)
-                    vm._isLoading.update { false }
-                } else {
+                if (booking == null) {
                     // A success with no booking sets a fixed message on errorState directly,
                     // without calling onError.
                     viewModel._errorState.value = "Bir hata oluştu"
                 }
             } else {
-                // A failed response can still carry a booking. It is published first, and the
-                // error is reported after it.
-                val booking = value.data as BookingModel?
-                if (booking != null) {
-                    vm._bookingResponse.value = Event(booking)
-                    vm.persistSessionIdIfPresent(booking)
-                    vm._isLoading.update { false }
-                }
-                onError?.invoke(value.message) ?: run {
-                    viewModel._errorState.value = value.message
-                }
+                reportError(value.message)
                 // The backend error is logged whether onError or errorState received the message.
                 viewModel.logBackendError(value.message, value.ep)
             }
         } catch (e: Exception) {
+            // The exception may have been raised before the try block cleared isLoading.
+            vm._isLoading.update { false }
             // Timeout, protocol and EOF exceptions write their constants straight to errorState
             // and bypass onError. Only the else branch uses the callback.
             when (e) {
                 is TimeoutException -> viewModel._errorState.value = "TIME_OUT"
                 is ProtocolException -> viewModel._errorState.value = "TRY_AGAIN"
                 is EOFException -> viewModel._errorState.value = "ERROR_EOFE"
-                is HttpException -> {
-                    when (e.code()) {
-                        // when picks the first match, so 502 takes this branch before 500..599.
-                        // Every status code ends as UNKNOWN_ERROR.
-                        502 -> {
-                            viewModel._errorState.value = "UNKNOWN_ERROR"
-                        }
-                        in 500..599 -> {
-                            viewModel._errorState.value = "UNKNOWN_ERROR"
-                        }
-                        in 400..499 -> {
-                            viewModel._errorState.value = "UNKNOWN_ERROR"
-                        }
-                        else -> {
-                            viewModel._errorState.value = "UNKNOWN_ERROR"
-                        }
-                    }
-                }
-                else -> {
-                    onError?.invoke(e.message) ?: run {
-                        viewModel._errorState.value = e.message
-                    }
-                }
+                // Every status code ends as UNKNOWN_ERROR.
+                is HttpException -> viewModel._errorState.value = "UNKNOWN_ERROR"
+                else -> reportError(e.message)
             }
         }
     }
